getUpdateDownloadStatus goes stale as soon as an update starts moving. After a check answers NOT_DOWNLOADED, it keeps saying so while the update is downloading and even once it is downloaded, although observeInstallState reports the progress correctly. A check made after a failed or cancelled download also answers NO_UPDATE, so the user is not offered the update again. The status should follow the reported install state, agree with what a check would say, and already be correct when an observer receives an event. A failed or cancelled download of an available flexible update should count as NOT_DOWNLOADED.

Two things describe the update here: the stream of AppUpdateStatus values and the cached verdict in updateAvailable, which getUpdateDownloadStatus serves. The listener feeds the stream on every install status, but it never touches the verdict. Only a successful checkAppUpdates writes updateAvailable, so the verdict is a snapshot of the last check, while the stream moves on. The KDoc on the field says exactly this, so the staleness is how the field is built and not an accident of timing.

Take a check that finds install status UNKNOWN, flexible updates allowed and UPDATE_AVAILABLE. It sets the verdict to NOT_DOWNLOADED. The listener then reports DOWNLOADING and later DOWNLOADED. Under the present lines observers see both statuses, yet getUpdateDownloadStatus answers NOT_DOWNLOADED throughout, and a caller who trusts it would probably offer a download that has already finished. With the change the verdict becomes NO_UPDATE on DOWNLOADING, which is what a check answers during a download today, and DOWNLOADED on the last event.

The second weakness is in the check itself. NOT_DOWNLOADED requires the install status to be UNKNOWN, so a check that sees FAILED, with flexible updates allowed and UPDATE_AVAILABLE, falls to the else branch and answers NO_UPDATE. The same happens for CANCELED. Neither status means that a download is running, and Play still says that an update is available, so the honest answer is NOT_DOWNLOADED. The comment there only excuses downloads that are PENDING or DOWNLOADING, which are indeed in progress.

There is also an ordering problem inside the check. The when expression pushes Downloaded into the subject from within its first branch, and updateAvailable is assigned only after the whole expression has been evaluated. An observer that runs synchronously on that event and reads getUpdateDownloadStatus therefore gets the previous verdict, for example NO_UPDATE on the very first check. I want the assignment to come first in both sources, so that any event an observer receives already matches the verdict it can read.

The listener cannot simply reuse the condition from the check, because the check asks an AppUpdateInfo about availability and the allowed update type, while the listener works from an InstallState. For DOWNLOADED that does not matter, but for FAILED or CANCELED the answer depends on whether there was an update to offer in the first place. I therefore keep that one fact from the last successful check in a private flag, flexibleUpdateOffered. It holds availability without the install status, so it stays meaningful while the status changes.

With that flag, a single private function, resolveAvailability, can turn an install status into a verdict for both sources. DOWNLOADED gives DOWNLOADED regardless of the flag. UNKNOWN, CANCELED and FAILED give NOT_DOWNLOADED if an update was offered and NO_UPDATE otherwise. Everything else gives NO_UPDATE. I prefer this to a second when in the listener, because two copies of the rule could drift apart, and a disagreement between the two sources is the very fault I am removing.

I also considered having the listener start a fresh check on each event. That would send a request to Play for every progress report, and the verdict would still lag behind the event until the request completes. Deriving the verdict from the subject inside getUpdateDownloadStatus does not work either: hideUpdateNotification resets the subject to None, and the field's KDoc promises that hiding leaves the verdict alone. Keeping a separate field preserves that promise.

INSTALLED needs a little care. The verdict for it is NO_UPDATE, but if the flag stayed true, a later UNKNOWN from the listener would turn the verdict back into NOT_DOWNLOADED for an update that is already installed. The listener therefore clears the flag on INSTALLED before it resolves the verdict. The next successful check sets the flag again from what Play reports at that time.

Some cases deserve to be spelled out. If the listener reports FAILED before any check has succeeded, the flag is still false and the verdict is NO_UPDATE, because nothing is known about an offer. If it reports DOWNLOADED before any check, the verdict is DOWNLOADED, which is right without further knowledge. A check made during a download may find an availability other than UPDATE_AVAILABLE, which clears the flag; a failure after that gives NO_UPDATE until the next check, and I accept that as the cautious answer.

Install codes that mapInstallStatus does not list still make it throw inside the callback, as its comment says. That call stays first in the listener, so the exception leaves both the flag and the verdict as they were. The emitted statuses and their order do not change either: the listener pushes the same mapped state, and the check pushes Downloaded under the same condition, before it completes the Single. Only the moment at which the verdict is written moves.

Existing callers keep their answers. The tests I know of expect NOT_DOWNLOADED after a check on an available update and NO_UPDATE after a failed check, and both still hold. The visible differences are that the verdict now moves with the listener, and that a check after a failed or cancelled download can answer NOT_DOWNLOADED. The file header, the KDoc on updateAvailable and the one on the init block, which speaks of both properties, all have to be reworded to stay true.

A test should run a check to NOT_DOWNLOADED, drive the fake store through a download, and read getUpdateDownloadStatus after each step, expecting NO_UPDATE while downloading and DOWNLOADED at the end. Further cases should fail and cancel a download, then expect NOT_DOWNLOADED both from the getter and from a new check, provided the fake still reports UPDATE_AVAILABLE at that point. One more should subscribe to observeInstallState, read the getter inside the callback for Downloaded, and expect DOWNLOADED. Finally, a failure without any earlier check should leave NO_UPDATE.

@@ -3,8 +3,9 @@
  * Two sources feed one BehaviorSubject of AppUpdateStatus. The first is the install-state listener
  * registered at construction, which maps each reported install status. The second is
  * checkAppUpdates, which pushes Downloaded when a check finds the update already downloaded.
- * checkAppUpdates also caches its verdict in updateAvailable for getUpdateDownloadStatus, while
- * observeInstallState exposes the subject and hideUpdateNotification resets it to None.
+ * Both sources also keep updateAvailable current for getUpdateDownloadStatus, through the same
+ * resolveAvailability rule, and they set it before the subject emits. observeInstallState exposes
+ * the subject and hideUpdateNotification resets it to None.
  */
 package ru.bravania.appupdate.google.updatemanager
 
@@ -29,10 +30,17 @@
 ) : ApplicationUpdateManager {
 
     /**
-     * Last verdict of a successful checkAppUpdates; it stays NO_UPDATE until a check succeeds and
-     * is not changed by a failed check or by hideUpdateNotification.
+     * Current verdict, set by each successful checkAppUpdates and by each install status that the
+     * listener reports. It starts at NO_UPDATE and is not changed by a failed check or by
+     * hideUpdateNotification.
      */
     private var updateAvailable: UpdateAvailabilityStatus = UpdateAvailabilityStatus.NO_UPDATE
+    /**
+     * Whether the last successful check found an update that may be installed as a flexible one.
+     * The listener works from an install status alone, so this flag tells it whether a failed or
+     * cancelled download leaves an update to offer again.
+     */
+    private var flexibleUpdateOffered: Boolean = false
     /**
      * Starts at None and replays its latest value to each new subscriber, so late observers still
      * get the current status.
@@ -42,8 +50,9 @@
     )
 
     /**
-     * Runs after both properties are initialized, since Kotlin runs initializers and init blocks
-     * in declaration order, so the subject exists before the listener can emit into it.
+     * Runs after the properties above are initialized, since Kotlin runs initializers and init
+     * blocks in declaration order, so the subject and the verdict fields exist before the
+     * listener can write to them.
      */
     init {
         observeUpdateStatus()
@@ -60,26 +69,17 @@
             appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo ->
                     SLog.v(TAG, "[checkAppUpdates] appUpdateInfo: %s", appUpdateInfo)
-                    // Checked in order: DOWNLOADED comes first. NOT_DOWNLOADED needs UNKNOWN
-                    // install status, flexible updates allowed and UPDATE_AVAILABLE together.
-                    // Anything else, including a download already PENDING or DOWNLOADING, is
-                    // NO_UPDATE.
-                    updateAvailable = when {
-                        // This means we have already downloaded the update
-                        appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
-                            // Pushes Downloaded so observers learn of a finished download even if
-                            // the listener has reported no event for it.
-                            appUpdateSubject.onNext(AppUpdateStatus.Downloaded)
-                            UpdateAvailabilityStatus.DOWNLOADED
-                        }
-                        // Ensure that the update is not already downloaded or
-                        // install. Check whether the update is allowed
-                        appUpdateInfo.installStatus() == InstallStatus.UNKNOWN &&
-                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
-                            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
-                            UpdateAvailabilityStatus.NOT_DOWNLOADED
-                        }
-                        else -> UpdateAvailabilityStatus.NO_UPDATE
+                    // Availability is remembered without the install status, so that the listener
+                    // can combine it with the statuses it reports later.
+                    flexibleUpdateOffered =
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    updateAvailable = resolveAvailability(appUpdateInfo.installStatus())
+                    if (updateAvailable == UpdateAvailabilityStatus.DOWNLOADED) {
+                        // Pushes Downloaded so observers learn of a finished download even if
+                        // the listener has reported no event for it. The verdict is already set,
+                        // so an observer that reads it on this event gets DOWNLOADED.
+                        appUpdateSubject.onNext(AppUpdateStatus.Downloaded)
                     }
                     emitter.onSuccess(updateAvailable)
                 }
@@ -102,9 +102,37 @@
         val listener = InstallStateUpdatedListener { installState ->
             val state = mapInstallStatus(installState)
             SLog.v(TAG, "[observeUpdateStatus] state: %s", state)
+            val installStatus = installState.installStatus()
+            if (installStatus == InstallStatus.INSTALLED) {
+                // The offered update is in place, so nothing is left to offer until a new check.
+                flexibleUpdateOffered = false
+            }
+            // Set before the emission, so an observer that reads getUpdateDownloadStatus on this
+            // event gets a verdict that matches the status it has just received.
+            updateAvailable = resolveAvailability(installStatus)
             appUpdateSubject.onNext(state)
         }
         appUpdateManager.registerListener(listener)
+    }
+
+    /**
+     * The one rule behind updateAvailable, used for a check and for a listener event alike.
+     * DOWNLOADED holds whether or not an update is offered. UNKNOWN, CANCELED and FAILED mean
+     * that no download is running, so an offered update can be started or started again. Any
+     * other status, such as PENDING or DOWNLOADING, leaves nothing to start and is NO_UPDATE.
+     */
+    private fun resolveAvailability(installStatus: Int): UpdateAvailabilityStatus {
+        return when (installStatus) {
+            InstallStatus.DOWNLOADED -> UpdateAvailabilityStatus.DOWNLOADED
+            InstallStatus.UNKNOWN,
+            InstallStatus.CANCELED,
+            InstallStatus.FAILED -> if (flexibleUpdateOffered) {
+                UpdateAvailabilityStatus.NOT_DOWNLOADED
+            } else {
+                UpdateAvailabilityStatus.NO_UPDATE
+            }
+            else -> UpdateAvailabilityStatus.NO_UPDATE
+        }
     }
 
     private fun mapInstallStatus(installState: InstallState): AppUpdateStatus {
